Some endpoints send their payload as a list: the envelope's data field is a JSON array, not an object. The parser has no way to reach it. The object reader silently hands back the whole envelope whenever data is an array. The typed readers bind only the text they are given or a data object. So every screen that gets a list has to dig the array out by hand and build its own Gson list type. I want a never-null way to read an array-valued data field. I also want a way to bind it straight to a typed list.

Today the only reader that unwraps the envelope is the one-argument parseObject, along with its aliases getData, getDataJson, getJson, parseBody, parseJson and toJsonObject. It calls optJSONObject on "data". When that is null it returns the root, and its own comment says so: {"data":[1]} returns the root. That fallback is deliberate and callers depend on it, so I won't touch it. Its consequence is that an envelope whose payload is a list can't be returned by the org.json side of this class at all. A caller gets the root back and has to repeat the lookup itself.

The Gson side has the same gap. parse(String, Class) builds DataResult<clazz> with TypeToken.getParameterized, so data binds to one object of clazz. parseList, parseData and fromJson bind whatever text they are handed. Some callers already pass an inner string, such as the "worklist" value pulled out of a data object and bound with a hand-written TypeToken<List<...>>. Others build a TypeToken<DataResult<List<...>>> anonymous subclass. Every list-shaped response means another hand-written type token.

So I want two readers. The first is an org.json reader that returns data when it is a JSONArray. Following the file's habit for envelope lookups, it must never throw and never return null. Root text that is not JSON, a missing data key, a data object or a primitive all give an empty JSONArray. I considered falling back to the root the way parseObject does, but a root object can't be returned as an array. An empty array is the natural "nothing here" for a list and lets callers loop without a check. I'll also give it one alias named in the style of getData, because this file names its envelope readers that way and a caller reaching for "the data array" will look for that name.

The second reader binds that array to List<clazz>. It builds the type at run time with TypeToken.getParameterized(List.class, clazz), the same trick parse(String, Class) already uses for DataResult. Then it hands the array's text to fromJson. By reusing the array reader, the "not an array" cases turn into the text "[]", which Gson binds to an empty list. So a failed envelope or an object-shaped data field gives an empty list rather than null. When the array itself doesn't bind, for example an array of plain strings read as a POJO class, Gson throws. fromJson then prints the trace and returns null, exactly as every other typed reader here does. That keeps the existing contract: null means "the text did not bind", not "there was nothing".

I won't overload parseList or parse with a Class parameter for this. The file's own comment on parse(String, Class) shows how a Class argument quietly picks a different overload from the Type one. A parseList(String, Class) overload would make parseList(text, Foo.class) switch from binding the bare text to unwrapping data, and that would be surprising. A distinct name avoids any change for existing calls. Every line that calls parseList, parseData, parse or parseResult today keeps binding exactly what it binds now.

Two examples. For {"code":0,"data":[{"id":1},{"id":2}]}, parseObject returns the root today, and there is no other way to get the list short of calling optJSONArray("data") on that root. With the new reader the same text gives a two-element JSONArray, and the typed reader with a class that has an id field gives a list of two instances. For {"code":0,"data":{"list":[1]}}, parseObject still returns the inner object {"list":[1]}. The array reader gives an empty JSONArray and the typed reader an empty list, because data is an object, not an array. Nested lists stay the caller's job.

For non-JSON text like a bare error string, the array reader returns an empty array and the typed reader an empty list, in line with parseObject returning an empty JSONObject for the same input. A JSON null inside the array becomes JSONObject.NULL in org.json and prints back as null, which Gson binds to a null element. That is acceptable and matches binding the raw text directly.

Besides the two methods, I need imports for JSONArray and java.util.List. The comment on parseObject should point at the new array reader where it explains the root fallback. The file header lists the aliased groups, so the array reader should join getMessage, parseObject and fromJson there, and the header's summary of envelope lookups should mention the data array. No existing result, default or message changes. parseObject, getCode, isSuccess and the Gson readers are untouched.

A test should pin down a few cases. An array data field comes back with its length and elements intact. An object data field, a missing data field and non-JSON text each give an empty array and an empty list, never null. The typed reader binds fields of each element. An array whose elements can't bind to the class gives null. It should also check that parseObject on the array envelope still returns the root, so the old fallback is demonstrably kept.

@@ -1,7 +1,8 @@
 /*
  * Reads server reply text in two ways. org.json lookups on the envelope (success, code, message,
- * data) never throw, and Gson binding into typed objects yields null on failure. Many public names
- * are aliases of getMessage, parseObject or fromJson and behave the same.
+ * data object or data array) never throw, and Gson binding into typed objects yields null on
+ * failure; an array data field can also be bound straight to a typed list. Many public names are
+ * aliases of getMessage, parseObject, parseArray or fromJson and behave the same.
  */
 package com.ixdemex.shangtaojin.common.http;
 
@@ -12,7 +13,9 @@
 import com.ixdemex.shangtaojin.common.entity.DataResult;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -83,7 +86,7 @@
             return new JSONObject();
         }
         // optJSONObject is null when data is absent, an array or a primitive, and then the whole
-        // root comes back: {"data":[1]} returns the root.
+        // root comes back: {"data":[1]} returns the root. parseArray reads an array data field.
         JSONObject data = json.optJSONObject("data");
         return data != null ? data : json;
     }
@@ -110,6 +113,22 @@
 
     public static JSONObject toJsonObject(String result) {
         return parseObject(result);
+    }
+
+    /** The data array when data is a JSONArray, else an empty array; never null. */
+    public static JSONArray parseArray(String result) {
+        JSONObject json = root(result);
+        if (json == null) {
+            return new JSONArray();
+        }
+        // optJSONArray is null when data is absent, an object or a primitive. A root object cannot
+        // stand in for an array, so unlike parseObject an empty array comes back instead.
+        JSONArray data = json.optJSONArray("data");
+        return data != null ? data : new JSONArray();
+    }
+
+    public static JSONArray getDataArray(String result) {
+        return parseArray(result);
     }
 
     /** Gson parse of json into type; null when the text does not parse. */
@@ -161,4 +180,14 @@
     public static <T> DataResult<T> parseResult(String json, Class<T> clazz) {
         return parse(json, clazz);
     }
+
+    /**
+     * The data array of an envelope bound as a list of clazz. An empty list when data is not an
+     * array or the text is not JSON; null when the array does not bind, as with fromJson.
+     */
+    public static <T> List<T> parseDataList(String result, Class<T> clazz) {
+        // parseArray gives "[]" for every non-array case, which Gson binds to an empty list.
+        String array = parseArray(result).toString();
+        return fromJson(array, TypeToken.getParameterized(List.class, clazz).getType());
+    }
 }
